The priority queue can insert an item, lower its key, and pop the smallest. It cannot take out an item that is still waiting, and a caller cannot even ask whether an item is held. When a search learns that a queued entry is no longer worth expanding, that entry has to stay in the heap until it surfaces. Clearing its slot in the position map by hand would corrupt the heap. Callers need a safe way to ask whether an item is queued and to withdraw it early. Everything the queue does today must keep working exactly as before.

The queue is a binary min-heap kept in two parallel lists, `items` and `keys`. A `GroupMap` called `positions` records each held item's index. `add` looks the item up in that map, so it can tell whether the item is already queued and lower its key in place. `removeMin` swaps the root with the last slot, drops the last slot, sets the popped item's position to null and sifts the new root down. The map therefore already knows everything needed to find any held item in constant time. The class just never exposes that.

Two things are missing. There is no way to ask whether an item is queued. There is also no way to withdraw one before it reaches the top. The router enqueues entries keyed by distance to the goal, and an entry can become pointless while it waits, for instance when the node it leads to gets settled from the other side. Today such an entry stays until `removeMin` returns it, and the caller has to recognise and skip it. The position map is shared with the caller, who passes it in twice. Setting an entry's position to null from outside would not help: the item would stay in the lists, and a later `add` of the same item would insert a duplicate whose position the map then misattributes. So the removal has to happen inside the queue.

Removing an arbitrary slot is the same operation `removeMin` already performs, just at an index other than zero. I want one private routine that removes the item at index i, and both `removeMin` and a new public `remove(Object)` should go through it. Keeping two copies of the swap-shrink-clear sequence would invite them to drift apart. `removeMin` becomes a one-line call to `removeAt(0)`.

The routine takes the item at i and swaps slot i with the last slot, so the maps for both moved items are updated by `swap` as today. It then drops the last entry from both lists and sets the removed item's position to null. At index zero only a downward sift was ever needed, because the element moved into the root has no parent. At an interior index the element that arrives from the end of the heap may be smaller than its new parent, or larger than one of its new children. The routine therefore calls `up(i)` and then `down(i)` whenever i is still a valid index. At most one of them moves anything. If `up` moves the element, it carries it away from i, and `down(i)` then sees whatever parent came down into slot i. That parent is already no larger than the children below it, so nothing moves. The guard `i < this.items.size()` covers removing the last slot, where i equals `last`, the swap is a no-op and nothing is left to fix. For i equal to zero it is the old `!isEmpty()` check.

Here is a case where the upward sift matters. Suppose the heap holds A, B, C, D, E, F with keys 1, 5, 2, 6, 7, 3, in that array order. Removing D at index 3 swaps it with F at index 5, leaving A, B, C, F, E with F's key 3 at index 3. Its parent is index (3-1)/2 = 1, B with key 5. Since 3 < 5, `up` swaps them, giving A, F, C, B, E. Then it compares F with A at index 0: 3 < 1 is false, so it stops. With only a downward sift, F would sit under B and the heap order would be broken.

A plainer case shows the usual path. Take A, B, C, D, E with keys 1, 3, 2, 5, 4, and remove B at index 1. E comes in from index 4, giving A, E, C, D with keys 1, 4, 2, 5. `up(1)` compares 4 with 1 and does nothing. `down(1)` looks at child index 3, key 5, which is not below 4, so it also does nothing. `positions` ends with B cleared, E at 1 and D still at 3.

The public `remove` looks the item up in `positions`. If the item is absent it returns false and leaves the heap untouched. Otherwise it removes that index and returns true. A boolean is more useful than the removed object here, because the caller already holds the object. It also lets a caller withdraw entries speculatively without checking first. `contains` is the matching query: an item is held exactly when its position is non-null. That rests on the same invariant `add` already relies on, since both `add` and the removal routine keep the map in step with the lists.

Behaviour for existing callers must not move. `removeMin` on an empty queue currently fails at `this.items.get(0)` with an index exception. The shared routine reads `this.items.get(i)` first, so the same call fails the same way. A successful `removeMin` performs exactly the same swap, list removals, map clear and downward sift. The extra `up(0)` returns immediately because its loop requires i > 0. The constructor, `add` and `isEmpty` stay as they are, so the router's calls compile and behave identically.

The class comment currently says an item is held once and its key can be lowered. It should also say that a held item can be taken out early. The new methods each get a one-line comment in the file's existing style.

A test should build a heap from a known key sequence and remove an interior item whose replacement must rise, as in the A-to-F example. It should then pop everything and check the keys come out in ascending order. It should also check that `remove` returns false for an item never added or already popped, and that `contains` flips to false after both `remove` and `removeMin`. Finally, re-adding a removed item should insert it afresh rather than treating it as a decrease-key.

@@ -6,7 +6,7 @@
 
 /**
  * Binary min-heap of items keyed by a double; the map keeps each item's heap position, so an
- * item is held once and its key can be lowered.
+ * item is held once, its key can be lowered, and it can be taken out before it is reached.
  */
 public class PriorityQueue {
    private final ArrayList items;
@@ -39,21 +39,27 @@
 
    /** Removes and returns the item with the smallest key. */
    public Object removeMin() {
-      Object min = this.items.get(0);
-      int last = this.items.size() - 1;
-      this.swap(0, last);
-      this.items.remove(last);
-      this.keys.remove(last);
-      this.positions.set(min, null);
-      if(!this.items.isEmpty()) {
-         this.down(0);
+      return this.removeAt(0);
+   }
+
+   /** Removes item when it is held; returns whether it was. */
+   public boolean remove(Object item) {
+      Object pos = this.positions.get(item);
+      if(pos == null) {
+         return false;
       }
-      return min;
+      this.removeAt(((Integer)pos).intValue());
+      return true;
    }
 
    /** True when the queue is empty. */
    public boolean isEmpty() {
       return this.items.isEmpty();
+   }
+
+   /** True when item is held in the queue. */
+   public boolean contains(Object item) {
+      return this.positions.get(item) != null;
    }
 
    private double key(int i) {
@@ -69,6 +75,21 @@
       this.keys.set(j, key);
       this.positions.set(this.items.get(i), Integer.valueOf(i));
       this.positions.set(this.items.get(j), Integer.valueOf(j));
+   }
+
+   /** Takes out the item at heap index i and restores heap order around that slot. */
+   private Object removeAt(int i) {
+      Object removed = this.items.get(i);
+      int last = this.items.size() - 1;
+      this.swap(i, last);
+      this.items.remove(last);
+      this.keys.remove(last);
+      this.positions.set(removed, null);
+      if(i < this.items.size()) {
+         this.up(i);
+         this.down(i);
+      }
+      return removed;
    }
 
    private void up(int i) {
